The take-picture button on the camera screen looks and behaves the same whether or not the camera is open. While the camera is still starting, or after it has closed, the user can press the button and probably gets no picture and no explanation. The button should be visibly dimmed and ignore presses until the camera is ready, and again whenever it closes. The cancel button must keep working throughout.

The screen sets up cameraView and registers a CameraListener, but onCameraOpened only deals with layout. Nothing there tells cameraTakePicture whether the camera is open, so the button accepts presses from the moment the view exists. A press ends in onTakePicture, which calls cameraView.takePicture() without any check. On a camera that is not open the library probably drops that call, so the user sees a button that reacts to the finger but yields no picture. The gap probably lasts longest while a permission request is pending.

I want the button to follow the camera's own state. CameraListener already reports the opening, and it has a matching onCameraClosed callback, so both transitions can be handled in the listener that is registered here. Toggling the button from the fragment's lifecycle methods would be less exact, because opening is asynchronous and the camera can also close for reasons other than a pause. A check inside onTakePicture would stop the useless call but would still leave the button looking ready. I therefore disable the button before the listener is registered, enable it in onCameraOpened and disable it again in onCameraClosed.

Take a tap that lands before onCameraOpened has run. Today cameraTakePicture is enabled at that point, so its click goes through and can reach cameraView.takePicture(). With the change, isEnabled is false and alpha moves to 0.4F, so the tap produces no click at all. For a tap after onCameraOpened, isEnabled is true and alpha returns to 1F, and the click proceeds as it does today.

One edge case needs care. Android does not call an OnTouchListener on a disabled view, and cameraTakePicture has one that forwards to onTouch, which probably handles the pressed scaling. If the camera closes while a finger is down, the release never reaches that listener, and the button could stay enlarged. So making the button unavailable also animates scaleX and scaleY back to 1F. When the button becomes available I leave the scale alone, since no press can have started on it while it was disabled. Another point to check is the layout: I assume the button's normal alpha there is 1F. The closing callback may also arrive late, when the view is going away. The library probably clears its listeners when the camera view is destroyed, which would cover onCameraClosed just as it covers onCameraOpened, but this is worth confirming.

A test should pin down that the button is disabled once the view is created, enabled after onCameraOpened and disabled again after onCameraClosed, including a second open after a close. It should also check that the cancel button stays enabled in all of these states, and that closing during a press brings the scale back to 1F. CameraActivity creates the fragment through newInstance() without arguments, and the result is read through RESULT_URI; neither is affected. An existing test that clicks the button without ever reporting an open camera would have to trigger onCameraOpened first.

@@ -86,8 +86,15 @@
         cameraTakePicture.setOnTouchListener { v, event -> onTouch(v, event) }
         cameraView.setPreviewStreamSize(getSize())
         cameraView.setPictureSize(getSize())
+        // The camera opens asynchronously, so the button waits for the first onCameraOpened.
+        setTakePictureAvailable(false)
         cameraView.addCameraListener(object : CameraListener() {
+            override fun onCameraClosed() {
+                setTakePictureAvailable(false)
+            }
+
             override fun onCameraOpened(options: CameraOptions) {
+                setTakePictureAvailable(true)
                 // Preview size is only known once the camera is open, so the constraints are
                 // recomputed after the next layout pass.
                 cameraView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -212,6 +219,23 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Lets the take-picture button be pressed only while the camera is open, and dims it to 40%
+     * the rest of the time.
+     */
+    private fun setTakePictureAvailable(isAvailable: Boolean) {
+        cameraTakePicture.isEnabled = isAvailable
+        val animator = cameraTakePicture.animate()
+        if (isAvailable) {
+            animator.alpha(1F)
+        } else {
+            // A disabled view no longer calls its touch listener, so a press in progress would
+            // otherwise leave the button enlarged.
+            animator.alpha(0.4F).scaleX(1F).scaleY(1F)
+        }
+        animator.start()
+    }
+
     private fun onTakePicture() {
         cameraView.takePicture()
     }
